Every activity built on the shared base class runs at a fixed 60 frames per second with the FPS counter switched off, and nothing lets a screen choose otherwise. A mostly static screen such as a title or menu burns as much battery as the action scene. Checking performance during development means editing the base class. Each activity should be able to pick its own starting frame rate and say whether the counter is shown. Game code should be able to change the rate while running, without a pause and resume silently undoing it. Activities that choose nothing keep today's behaviour.

Today the base activity's onCreate settles the frame timing with two hard-coded calls. It passes 1.0f/60.0f to the shared CCDirector's setAnimationInterval, and false to setDisplayFPS. The comment above them explains the arithmetic: 1/60 s per frame is a target of 60 frames per second. Subclasses get no say. TitleActivity extends this class and calls super.onCreate, so it inherits exactly these values. So does any other activity built the same way. The scene classes take a BaseActivity as their handle on the activity, but nothing on it exposes the frame rate.

The weakness is that frame pacing is a per-screen decision and it is made in the one place that cannot know the screen. A title screen with a few moving sprites does not need 60 redraws a second. A subclass that wanted fewer would have to call setAnimationInterval on the director itself, after super.onCreate. That works until the next pause and resume cycle. Nothing in the base class would remember the value, and the base class would stay silent about it. The FPS counter has the same problem: it is useful while tuning, and switching it on means editing this shared file.

I want three things from the change. A subclass declares a starting rate by overriding a hook. A subclass declares whether the counter is shown the same way. Running code can change the rate later through one public method on the activity, and the activity keeps the chosen value so it can apply it again. A protected constant DEFAULT_FRAMES_PER_SECOND holds 60, and an mFramesPerSecond field starts at it. The hook getInitialFramesPerSecond returns the constant, and isFpsDisplayEnabled returns false. A public setFramesPerSecond stores the value and calls setAnimationInterval with 1.0f divided by it. A getFramesPerSecond getter lets game code read the value back. In onCreate, the two hard-coded calls become a call to setFramesPerSecond with the hook's result and a setDisplayFPS call fed by the other hook.

There is an option I considered and rejected: exposing the interval in seconds, the unit the director actually takes. The existing comment already thinks in frames per second, and so does anyone deciding how smooth a screen should feel. Converting in one place keeps callers from writing 1.0f/30.0f themselves. Keeping the state in an int also makes the getter easy to compare against.

Why both an overridable hook and a setter, instead of only the setter? The hook makes the starting value part of the subclass's declaration. That value is then in force from the very first configuration in onCreate. A subclass that called the setter after super.onCreate would get the same result, but it would be easier to forget or to order wrongly. The setter covers the other need, changing the rate mid-game, for example dropping it while a static dialog is up. The scene layers already receive the BaseActivity, so they can reach the setter without further plumbing.

The lifecycle needs one extra step. onResume currently calls CCDirector.sharedDirector().resume() before super.onResume, and onPause pauses the director first. The cocos2d director probably lowers its interval while paused and puts back the value it saved at pause time when it resumes. If so, a rate set while the activity was in the background would be replaced by the old one on resume. To make the stored value authoritative, onResume applies it again right after the director resumes, with setAnimationInterval and 1.0f / mFramesPerSecond. The order relative to super.onResume stays as it is. The call is cheap, and it is harmless when nothing changed. I still need to check the director's pause internals to confirm the exact behaviour, but reapplying is correct either way.

Edge cases sit mostly in the setter. Zero would make 1.0f / framesPerSecond infinite, and a negative rate makes no sense. For any value of zero or less the setter falls back to DEFAULT_FRAMES_PER_SECOND rather than throwing. That means a bad override can never leave the game without a valid interval. mFramesPerSecond therefore never holds anything below one, so the division in onResume is always finite. I leave very large rates alone. Asking for more than the display can show just means frames are requested sooner than they can be presented, which is the same situation as today on any device that cannot reach 60. The division is done in float because the literal is 1.0f, so odd rates such as 45 give a fractional interval rather than a truncated zero.

Two concrete cases. For an activity that overrides nothing, onCreate today passes 1.0f/60.0f, about 0.0167 seconds, and hides the counter. With the change, getInitialFramesPerSecond returns 60. The setter stores 60 and passes 1.0f / 60, the same 0.0167 seconds, and isFpsDisplayEnabled returns false, so setDisplayFPS still gets false. Suppose a subclass returns 30 from the hook and true from the counter hook. Today it would still run at about 0.0167 seconds with no counter. After the change the director receives about 0.0333 seconds and draws the counter. If a scene later calls setFramesPerSecond(0), the field becomes 60 and the interval goes back to about 0.0167 seconds. The next onResume applies that same value again.

The header comment at the top of the file says onCreate sets the frame interval, and that onResume and onPause keep the director's running state in step. Both statements need a small update. It should say the interval comes from a rate that subclasses may choose, defaulting to 60, and that onResume also applies the chosen rate again. The comment inside onCreate about 1/60 s also has to change, since the value is no longer written there. Each new method gets a short comment in the file's existing style, with tabs and braces on their own lines.

Existing callers are unaffected. TitleActivity still calls super.onCreate, super.onResume and super.onPause as before. The scene factories still take a BaseActivity. The one visible effect for an activity that does not override the hooks is the extra setAnimationInterval call on resume, which sets the same 60 frames per second it already had. Other settings stay exactly where they were: the texture format, the orientation call, and the layout sizing.

A test should pin down several things. A plain subclass ends up at 60 with the counter off. An override of the starting rate reaches the director as its reciprocal. Zero and negative arguments to the setter leave getFramesPerSecond at 60. A rate set between onPause and onResume is the one in force after onResume. The last check is the one most likely to break silently if the director's pause handling ever changes, so it matters most.

@@ -2,7 +2,9 @@
  * Sets up a full-screen, screen-always-on cocos2d activity whose GL surface is letterboxed to a
  * 3:2 area in the middle of the screen. onCreate builds the surface view, sizes it through
  * createLayoutParams, hands it to the shared CCDirector, and sets the frame interval and texture
- * format. onResume and onPause keep the director's running state in step with the activity.
+ * format. The frame rate defaults to 60 fps; subclasses may pick another starting rate and turn on
+ * the FPS counter, and game code may change the rate later. onResume and onPause keep the
+ * director's running state in step with the activity, and onResume reapplies the chosen rate.
  */
 package com.ralroria.futuresoldieradvancedwarfare;
 
@@ -21,6 +23,11 @@
 
 public class BaseActivity extends Activity 
 {
+	// Frame rate used when a subclass does not ask for another one.
+	protected static final int DEFAULT_FRAMES_PER_SECOND = 60;
+
+	// Target frame rate currently applied to the director; never below 1.
+	private int mFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
 
 	@Override
@@ -52,13 +59,45 @@
 		
 		CCDirector.sharedDirector().setDeviceOrientation(2);
 		
-		// 1/60 s per frame gives a target of 60 frames per second.
-		CCDirector.sharedDirector().setAnimationInterval(1.0f/60.0f);
-		CCDirector.sharedDirector().setDisplayFPS(false);
+		// The frame rate and the FPS counter come from the overridable hooks below; by default
+		// 1/60 s per frame gives a target of 60 frames per second and the counter stays hidden.
+		setFramesPerSecond(getInitialFramesPerSecond());
+		CCDirector.sharedDirector().setDisplayFPS(isFpsDisplayEnabled());
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 
 		
 	
+	}
+	
+	// Frame rate the activity starts with. Subclasses override this to run at a lower rate,
+	// for example to save battery on screens with little animation.
+	protected int getInitialFramesPerSecond()
+	{
+		return DEFAULT_FRAMES_PER_SECOND;
+	}
+
+	// Whether cocos2d draws its FPS counter. Subclasses can switch it on while tuning.
+	protected boolean isFpsDisplayEnabled()
+	{
+		return false;
+	}
+
+	// Changes the target frame rate at once and remembers it for later resumes.
+	// Values of zero or less fall back to the default rate.
+	public void setFramesPerSecond(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+		{
+			framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+		}
+		mFramesPerSecond = framesPerSecond;
+		CCDirector.sharedDirector().setAnimationInterval(1.0f / framesPerSecond);
+	}
+
+	// Target frame rate currently in use.
+	public int getFramesPerSecond()
+	{
+		return mFramesPerSecond;
 	}
 	
 	// Fits a 3:2 view into the screen, centered
@@ -98,6 +137,8 @@
 	    // The director is resumed ahead of the framework call; onPause likewise pauses it before
 	    // calling super.
 	    CCDirector.sharedDirector().resume();
+	    // Reapply the chosen rate so a change made while paused is not lost on resume.
+	    CCDirector.sharedDirector().setAnimationInterval(1.0f / mFramesPerSecond);
 	    super.onResume();
 	}
 
